The factory has a `LoggerType` enum with `Console` and `Null`, but `getLogger` ignores it. Every call returns a console logger at VERBOSE. An app that wants silence in release builds, or only warnings and errors, has to find every logger it created and change each one.

The factory should let the caller choose the type for a single logger. It should also hold a factory-wide default type and starting level that `getLogger(tag)` follows. A default set once at startup then covers every logger made afterwards. Existing calls must keep today's result until someone changes a default.

Today `getLogger(String tag)` declares a local `LoggerType type = LoggerType.Console`, never reads it, and returns `new ConsoleLogger(tag)`. The enum below it names two types, and `NullLogger` exists as a full no-op implementation. Even so, the public entry point cannot produce anything but a console logger. The `BaseLogger(String tag)` constructor always sets `level` to `Log.VERBOSE`, so every logger starts out printing everything. The only way to change that is to call `setLevel` on each instance after it is handed out.

The gap is in the factory's own job, which is deciding what kind of logger a tag gets. Because of the unused `type` local, it looks as if selection was meant to happen here and never did. There is also no single place to decide, for example, that a release build logs nothing, or that only WARN and above matters. The enum and the no-op class already express that intent, and the factory should honour it.

I want two ways to pick a type: explicitly per call, and through a factory-wide default that `getLogger(tag)` follows. A factory-wide starting level goes with them, because "only warnings" is as common a wish as "nothing at all". Per-instance `setLevel` stays as it is. The defaults only decide what a newly created logger starts with.

The existing `getLogger(String tag)` keeps its signature and becomes `getLogger(tag, sDefaultType)`. A new public `getLogger(String tag, LoggerType type)` switches on the type. `Null` builds `new NullLogger(tag, level)`. `Console`, and any future constant through the `default` branch, builds `new ConsoleLogger(tag, level)`. A null type means "whatever the default is". I read `sDefaultType` into the parameter once, so a concurrent change of the default cannot split one call between two values. The level is also read into a local once, before the switch.

The defaults live in two static volatile fields: `sDefaultType`, starting at `LoggerType.Console`, and `sDefaultLevel`, starting at `Log.VERBOSE`. Volatile is enough here. Each field is written and read as a single value with no compound update, and a logger created on another thread right after a change should see the new value. Public accessors `setDefaultLoggerType`, `getDefaultLoggerType`, `setDefaultLevel` and `getDefaultLevel` expose them. Callers have to use these by name, so they are the one part of the new surface the task may mention as behaviour. Passing null to `setDefaultLoggerType` restores `Console`, so the default type can never itself be null.

`setDefaultLevel` gets no range check, which mirrors `BaseLogger.setLevel`. That method's comment already says a level above `Log.ERROR` (6) makes a console logger print nothing. That behaviour is useful here too, and the new javadoc says so. Rejecting such values at the factory level would be inconsistent with the per-instance setter.

To pass a starting level in, `BaseLogger` gains a `BaseLogger(String tag, int level)` constructor. The old single-argument constructor stays and delegates with `Log.VERBOSE`. `ConsoleLogger` and `NullLogger` each gain a matching two-argument constructor and keep their one-argument ones. I do not want `getLogger` to construct first and call `setLevel` afterwards. Setting the level in the constructor means the object is never briefly at a level the caller did not ask for. It also keeps `setLevel` free for anything a subclass might someday hook onto it.

I considered returning the shared `NULL_LOGGER` for the `Null` type instead of a fresh instance. That instance's tag is `"null"`, though, and tag and level are mutable through `BaseLogger`. Handing one object to every caller would make `getTag()` return the wrong tag. It would also let one caller's `setTag` or `setLevel` show up in another caller's logger. A fresh `NullLogger` per call keeps the factory's "separate logger with its own level" promise, costs one small object, and is what `getTag`/`getLevel` callers would expect. The shared field stays where it is.

I also considered changing existing loggers when a default changes, which would mean keeping a registry of everything handed out. That is caching and retention with lifetime questions of its own, and it is not needed for the startup-configuration use case. The javadoc states plainly that changing a default affects only loggers created afterwards.

Two examples. With today's code, `getLogger("Net").info("x")` produces a logger at level 2. Since 2 <= 4 (INFO), it writes through `Log.i("Net", "x")`. After the change, the same call with untouched defaults does exactly that. After `setDefaultLevel(Log.WARN)`, the new logger starts at 5. The check `level <= priority` is 5 <= 4, which is false, so the message is dropped, while `error` at 6 still passes. After `setDefaultLoggerType(LoggerType.Null)`, `getLogger("Net").error("boom")` returns a `NullLogger` whose `getTag()` is `"Net"`, and nothing is written. Today the same line writes `Log.e("Net", "boom")`.

Compatibility holds because every existing caller uses `getLogger(String)`. With the defaults at their initial values, that method still returns a `ConsoleLogger` with the given tag at `Log.VERBOSE`, the same result as before. The `Logger` interface is untouched, so any other implementers are unaffected. The one-argument constructors remain, so the `NULL_LOGGER` initialiser still compiles unchanged.

Several comments become false and need rewording. The class javadoc says `getLogger(tag)` "always builds a new ConsoleLogger". It will instead describe the default type and level, the per-call type choice, and that defaults only reach loggers created later. The `BaseLogger` javadoc says every new instance starts at VERBOSE. That now holds only for the tag-only constructor, and the factory passes its default instead. The `NullLogger` doc gains a note that the factory returns it for `LoggerType.Null`. The `LoggerType` doc, currently just "The logger type enum", will say what each constant produces. The file header gets one sentence saying the factory chooses between the two kinds by type, with defaults for type and starting level.

Tests have to reset both defaults in teardown, since they are static and would otherwise leak between cases. They should pin these points:

- `getLogger("t")` with fresh defaults is a `ConsoleLogger` at `Log.VERBOSE` with tag `"t"`.
- `getLogger("t", LoggerType.Null)` is a `NullLogger` with tag `"t"`.
- A null type follows the current default.
- `setDefaultLoggerType(null)` yields `Console`.
- `setDefaultLevel(Log.WARN)` gives new loggers level 5 while a logger obtained earlier keeps 2.
- Two `Null` loggers are distinct objects, so setting one's tag leaves the other unchanged.

@@ -3,6 +3,8 @@
  * and BaseLogger stores the mutable tag and level. ConsoleLogger checks each message against the
  * level and routes it to the matching Log method; NullLogger accepts every call and writes
  * nothing. Level and tag can change at any time and take effect on the next message.
+ * LoggerFactory picks between the two by LoggerType and keeps factory-wide defaults for the type
+ * and the starting level of new loggers.
  */
 package it.sephiroth.android.library.simplelogger;
 
@@ -13,8 +15,10 @@
 import java.util.HashMap;
 
 /**
- * getLogger(tag) always builds a new ConsoleLogger with nothing cached, so each call gives a separate logger with
- * its own level.
+ * Every getLogger call builds a new logger with nothing cached, so each call gives a separate logger with its own
+ * level. getLogger(tag) uses the factory-wide default type and level, which start as LoggerType.Console and
+ * Log.VERBOSE; getLogger(tag, type) picks the type for that one logger. Changing the defaults affects only
+ * loggers created afterwards.
  */
 public final class LoggerFactory {
 
@@ -23,20 +27,80 @@
      */
     private static final NullLogger NULL_LOGGER = new NullLogger("null");
 
+    /**
+     * The type used by getLogger(tag). Loggers already handed out keep their type when this changes.
+     */
+    private static volatile LoggerType sDefaultType = LoggerType.Console;
+
+    /**
+     * The starting level of every new logger. Loggers already handed out keep their level when this changes.
+     */
+    private static volatile int sDefaultLevel = Log.VERBOSE;
+
     static {
         new HashMap<String, Logger>();
     }
 
+    /**
+     * Returns a new logger of the current default type, starting at the current default level.
+     */
     public static Logger getLogger(String tag) {
-        LoggerType type = LoggerType.Console;
-        return new ConsoleLogger(tag);
-    }
-
-
-    /**
-     * Shared state for both loggers. Every new instance starts at Log.VERBOSE (2), the lowest
-     * standard priority, so a fresh ConsoleLogger prints every handled priority until setLevel
-     * raises the level.
+        return getLogger(tag, sDefaultType);
+    }
+
+    /**
+     * Returns a new logger of the given type, starting at the current default level. A null type means the
+     * current default type.
+     */
+    public static Logger getLogger(String tag, LoggerType type) {
+        if (null == type) {
+            type = sDefaultType;
+        }
+        final int level = sDefaultLevel;
+        switch (type) {
+            case Null:
+                return new NullLogger(tag, level);
+            case Console:
+            default:
+                return new ConsoleLogger(tag, level);
+        }
+    }
+
+    /**
+     * Sets the type that getLogger(tag) builds from now on. A null type restores LoggerType.Console.
+     */
+    public static void setDefaultLoggerType(LoggerType type) {
+        sDefaultType = null != type ? type : LoggerType.Console;
+    }
+
+    /**
+     * Returns the type that getLogger(tag) currently builds.
+     */
+    public static LoggerType getDefaultLoggerType() {
+        return sDefaultType;
+    }
+
+    /**
+     * Sets the level that new loggers start at. Like Logger.setLevel there is no range check: a level above
+     * Log.ERROR (6) makes new ConsoleLoggers print nothing until their own level is lowered.
+     */
+    public static void setDefaultLevel(int level) {
+        sDefaultLevel = level;
+    }
+
+    /**
+     * Returns the level that new loggers currently start at.
+     */
+    public static int getDefaultLevel() {
+        return sDefaultLevel;
+    }
+
+
+    /**
+     * Shared state for both loggers. An instance built with only a tag starts at Log.VERBOSE (2),
+     * the lowest standard priority, so such a ConsoleLogger prints every handled priority until
+     * setLevel raises the level. The factory passes its default level instead, which is also
+     * Log.VERBOSE unless changed.
      */
     static abstract class BaseLogger implements Logger {
         String tag;
@@ -44,8 +108,12 @@
 
 
         BaseLogger(String tag) {
+            this(tag, Log.VERBOSE);
+        }
+
+        BaseLogger(String tag, int level) {
             this.tag = tag;
-            this.level = Log.VERBOSE;
+            this.level = level;
         }
 
         @Override
@@ -75,6 +143,10 @@
 
         ConsoleLogger(final String tag) {
             super(tag);
+        }
+
+        ConsoleLogger(final String tag, final int level) {
+            super(tag, level);
         }
 
         /**
@@ -168,8 +240,8 @@
     }
 
     /**
-     * Still keeps a tag and level through BaseLogger, but neither has any effect, because every
-     * method body here is empty.
+     * Returned by the factory for LoggerType.Null. Still keeps a tag and level through BaseLogger,
+     * but neither has any effect, because every method body here is empty.
      */
     static class NullLogger extends BaseLogger {
 
@@ -177,6 +249,10 @@
             super(tag);
         }
 
+        NullLogger(final String tag, final int level) {
+            super(tag, level);
+        }
+
         @Override
         public void verbose(String message) {
 
@@ -270,10 +346,16 @@
     }
 
     /**
-     * The logger type enum.
+     * The kind of logger the factory builds.
      */
     public enum LoggerType {
+        /**
+         * Writes messages at or above the logger's level to android.util.Log.
+         */
         Console,
+        /**
+         * Accepts every call and writes nothing.
+         */
         Null
     }
 
